Push notifications for device events are sent as one text with the layout "processCode;title;description", using ';' to separate fields. The event description is free text. When it contains a ';' the message gains extra fields, and the receiving side may split the title and description wrongly. Deployments need a way to configure a replacement for ';' inside the description part of that message, so the message always keeps its three fields. When nothing is configured, the message must stay exactly as it is today, because current receivers rely on it.

Today `execute` builds the notification text in a `StringBuilder` from three parts: the process code of the created work item, a fixed title from `WorkflowMessages`, and `currentEvent.getDescription()`, joined by ';'. The comment above that code already admits the weakness: a description containing ';' adds extra fields. The description is the only part of the three that an administrator writes freely, so it is the part that can break the layout.

Take processCode "PRC01", a title T and a description "Aprobar; urgente". The current code builds "PRC01;T;Aprobar; urgente". That is four fields, and a receiver that splits on ';' sees " urgente" as a field it does not expect. With a replacement of "," configured, the new code builds "PRC01;T;Aprobar, urgente", which is three fields again. With no replacement configured, the same input still gives "PRC01;T;Aprobar; urgente".

A few other fixes suggest themselves. I could change the separator, or escape it with a backslash. Either would change the format that receivers parse, so any receiver deployed today would break. I could also always strip ';' from the description. That changes the text that existing users see without them asking for it. An opt-in setting avoids all of this. The class already receives its collaborators through setters (`setPluginManager`, `setWorkflowAdministratorBusiness`), so it is probably wired by a container. A plain String property with a getter and a setter fits that style and can be set in configuration. When the property is null, the helper returns the description unchanged, so the default output stays byte for byte the same.

The replacement applies only to the description inside the composed message. The fourth argument to `sendNotificationToDevices` still receives the raw `currentEvent.getDescription()`. That argument is not delimited, so there is nothing to protect there. Changing it would also alter what the plugin gets today for no reason. The process code and the title are left as they are. The process code is a system value, and the title comes from a message bundle that the maintainers control.

I put the substitution in a small private helper rather than inline in the `append` call. That keeps the message-building block readable and gives the null checks one place to live. A null description must behave as it does now. `StringBuilder.append((String) null)` writes "null", so the helper returns null when the description is null, and the append produces the same text as before. An empty replacement is allowed and simply removes the ';' characters. If a replacement itself contains ';', the option has no useful effect. I will not validate that in the setter. The Javadoc says the value is meant to exclude the separator, and rejecting it would add a failure path to a setter that is probably called during container start-up.

The comment above the message-building code becomes partly false, so I reword it to say that a ';' in the description adds fields only when no replacement is configured. The comment about the description being sent twice stays true. The whole block still sits inside the existing try/catch, so any failure is still logged and does not stop the task.

A test should fix three cases. First, with the property unset, a description containing ';' reaches the plugin mock exactly as it does today. Second, with "," configured, the composed message has exactly two ';' characters while the fourth argument still holds the original description. Third, a null description with a replacement configured still produces a message ending in "null" and throws nothing.

@@ -30,6 +30,10 @@
 
 	/**Representa el negocio del administration del workflow**/
 	private IWorkflowAdministratorBusiness workflowAdministratorBusiness;
+
+	/**Texto que reemplaza el separador ';' dentro de la descripción del mensaje compuesto.
+	 * Si es nulo la descripción se envía sin cambios.*/
+	private String descriptionSeparatorReplacement;
 
 	/**
 	 * Obtiene el pluginManager
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * Obtiene el descriptionSeparatorReplacement
+	 * @return the descriptionSeparatorReplacement
+	 */
+	public String getDescriptionSeparatorReplacement() {
+		return descriptionSeparatorReplacement;
+	}
+
+	/**
+	 * Permite configurar el texto que reemplaza el separador ';' en la descripción
+	 * del mensaje compuesto. No debe contener ';'. Si es nulo no se reemplaza nada.
+	 * @param descriptionSeparatorReplacement the descriptionSeparatorReplacement to set
+	 */
+	public void setDescriptionSeparatorReplacement(String descriptionSeparatorReplacement) {
+		this.descriptionSeparatorReplacement = descriptionSeparatorReplacement;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see ec.com.kruger.workflow.business.engine.event.IEvent#execute(
 	 * ec.com.kruger.workflow.business.engine.IProcessContext,
@@ -89,13 +110,14 @@
 					//Verifica si el plugin existe y lo instancia.
 					IDeviceNotificationsPlugin plugin = (IDeviceNotificationsPlugin) this.getPluginManager().getOrSetPlugin(catalogValueSearchPlugin.getResponsibleClass());
 					// Message layout is "processCode;title;description", with ';' as separator; a
-					// description containing ';' adds extra fields.
+					// description containing ';' adds extra fields unless a replacement for ';'
+					// in the description is configured.
 					StringBuilder notificationMessage = new StringBuilder();
 					notificationMessage.append(currentCreatedWorkItem.getProcessCode());
 					notificationMessage.append(';');
 					notificationMessage.append(WorkflowMessages.getString("ec.com.kruger.workflow.titulo.notificacion.dispositivo"));
 					notificationMessage.append(';');
-					notificationMessage.append(currentEvent.getDescription());
+					notificationMessage.append(buildMessageDescription(currentEvent.getDescription()));
 					// The description is sent twice: inside the composed message and again as a
 					// separate argument.
 					plugin.sendNotificationToDevices(currentParticipant.getParticipantUserId(), currentCreatedWorkItem.getId().getWorkItemId(),
@@ -109,6 +131,19 @@
 			WorkflowLogger.LOG.error(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Obtiene la descripción a incluir en el mensaje compuesto, reemplazando el
+	 * separador ';' cuando se ha configurado un reemplazo.
+	 * @param description descripción del evento
+	 * @return la descripción con el separador reemplazado, o sin cambios si no hay reemplazo
+	 */
+	private String buildMessageDescription(String description) {
+		if (description == null || descriptionSeparatorReplacement == null) {
+			return description;
+		}
+		return description.replace(";", descriptionSeparatorReplacement);
 	}
 
 	/**
